The carrier code is read only from the SIM's IMSI. Reading the IMSI needs phone state access, which many installs lack. In that case the lookup fails quietly and the carrier is reported as unrecognised (0), even when the SIM clearly belongs to a known operator. When the IMSI cannot be read, the carrier should still be identified from the SIM's operator code.

Today getOperatorCode takes the string from getSubscriberId and matches it against the five-digit prefixes "46000", "46002", "46001" and "46003". getSubscriberId already normalises a null IMSI or a thrown exception to "". That means startsWith is safe, but every failure collapses into the same empty string, and every empty string falls through to ret = 0. Reading the IMSI probably needs the phone state permission. So an app without it, or a device that refuses the call, always reports carrier 0. The request layer puts this value straight into its carrier field.

The SIM also exposes its operator as MCC plus MNC through TelephonyManager.getSimOperator. As far as I know this needs no phone state permission. For the operators the method recognises, that value is exactly the first five digits of the IMSI, for example "46001". The existing startsWith tests therefore work on it unchanged. I don't need a second table of codes or a separate matching path. I only need to substitute the SIM operator string when the IMSI comes back empty.

I could change getSubscriberId itself to return the operator code on failure, but that would be wrong. The method promises an IMSI, and other code may send it on as one. A sibling helper written in the same shape as getSubscriberId fits the file better. It has the null-context check, the try/catch with printStackTrace, and TextUtils.isEmpty normalising to "", so callers get a string and never null. Keeping the IMSI as the first source also means nothing changes for devices where it is readable. For example, with IMSI "460001234567890" the result stays 1 and the SIM operator is never queried.

The fallback only applies when the IMSI is empty. If the IMSI is readable, the SIM operator is ignored, because the IMSI belongs to the same SIM and carries the same prefix. The SIM operator is typically empty when no SIM is ready, and the helper normalises null to "". In that case the result stays 0, as it is today. A foreign code such as "31026" also still gives 0. The comment above the prefix match says an empty IMSI gives 0, which stops being true, so I'll reword it to cover both sources.

Two examples show the difference. When the IMSI lookup throws or returns null, getSubscriberId yields "". If getSimOperator yields "46001", the present code returns 0 and the new code returns 3. If the SIM operator is "46003", the result moves from 0 to 2. A test should pin down four cases: an empty IMSI with SIM operator "46000" gives 1, a readable IMSI still wins over a different SIM operator, both empty give 0, and an unknown operator code gives 0. The new public helper is additive, and existing callers compile unchanged.

@@ -145,8 +145,14 @@
 		String imsi = getSubscriberId();
 		int ret = 0;
 		
-		// Prefix match on the IMSI: "46000..." or "46002..." gives 1, "46001..." gives 3,
-		// "46003..." gives 2; an empty or other IMSI gives 0.
+		// Without phone state access the IMSI reads as empty; the SIM's MCC+MNC then stands in,
+		// since it begins with the same five digits as the IMSI.
+		if (TextUtils.isEmpty(imsi)) {
+			imsi = getSimOperator();
+		}
+		
+		// Prefix match on the IMSI or SIM operator: "46000..." or "46002..." gives 1, "46001..."
+		// gives 3, "46003..." gives 2; when both are empty, or for any other code, 0.
 		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
 			ret = 1;
 		}else if (imsi.startsWith("46001")) {
@@ -156,6 +162,29 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)，无法获取时返回空串
+	 * @return
+	 */
+	public static String getSimOperator() {
+		String simOperator = "";
+		
+		Context context = AppUtil.getContext();
+		if (context != null) {
+			try {
+				TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				// Normalised to "" like getSubscriberId, e.g. "46000" when a SIM is present.
+				simOperator = tMgr.getSimOperator();
+				if (TextUtils.isEmpty(simOperator)) {
+					simOperator = "";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return simOperator;
 	}
 	
 	/**
